A category content request that never had a count or an offset set still sends both, each as 0. The two elements are declared optional, yet they are never left out, so a request that only names a category explicitly asks for zero entries instead of leaving the page size to the server.

Leave count and offset out of the message when nobody supplied them, and keep sending them whenever they were supplied, including a deliberate 0. The difference must survive parceling. getCount and getOffset should go on returning 0 for a value that was never set.

The two paging fields, contentListCount and contentListOffset, are primitive ints, and both carry an Element annotation with required = false. That annotation only has an effect when a value can be missing. The XML library leaves out an optional element when its field is null, and a primitive int is never null. The comment above the count field says as much: both are always written, as 0 unless set.

The cause is therefore the field type and not the annotation. A field holding 0 may mean that somebody asked for 0, or that nobody touched it, and nothing in the object tells the two apart. For the offset the confusion is probably harmless, since 0 is the natural start of a list. For the count it matters: a count of 0, read literally, asks for no entries at all.

Take a request for a category "sports" on which only the category id is set. Under the present lines the message holds categoryId with "sports", count with 0 and offset with 0. With the fields declared as Integer, the same request holds categoryId alone, because the other two are null and optional. That is what the annotations already promise, so I am bringing the message into line with its own declaration and not inventing a new shape for it.

I considered treating 0 as unset and suppressing it when writing. That would need no new field type, but it would swallow a 0 that a caller really means, an offset of 0 being the obvious case. A sentinel such as -1 has a similar flaw: a caller may already pass a negative number with a meaning of its own, and the server would then stop receiving it. Null is the only marker that cannot collide with anything that fits in an int.

The public surface can stay as it is. setCount takes an int, and so does the three-argument constructor for both numbers, so whatever arrives that way is boxed and is never null. Code that sets count to 20 and offset to 40 still gets a message with 20 and 40, under the same element names. An explicit 0 is still written as 0. Only a value that was never supplied disappears.

The getters need care. Both return int, and returning a null Integer from them would unbox it and throw a NullPointerException where today a plain 0 comes back. So getCount and getOffset answer 0 when the field is null, which is the value they give now for an untouched request. The conditional expression mixes an int and an Integer, so its type is int, but the boxed side is only evaluated when it is not null. I also want a short comment on each getter, because a returned 0 no longer says what the message will contain.

Parceling is the second half of the fix. At present the writer puts count and offset into the parcel as one int each and the constructor reads them back the same way. If I changed only the fields, writeInt would unbox a null and fail for exactly the requests this is about. Writing 0 in place of null would avoid the failure, but the request would come out on the other side with a real 0, and the elements would reappear in the message after the trip.

So each number gets a marker int in front of it: 1 followed by the value when there is one, and 0 alone when there is not. With count set to 20 and the offset never set, the present lines write 20 and 0 after the id. The new lines write 1, 20 and then 0, and reading gives back a count of 20 and a missing offset. With an offset deliberately set to 0, the tail becomes 1, 20, 1, 0, and the zero survives as a zero.

Parcel also offers writeValue and readValue, which cope with null by themselves. I prefer a pair of small private helpers here. They keep to readInt and writeInt, which this class already uses, they need no cast or class loader, and they put the rule for a missing value in two neighbouring methods instead of repeating it for count and for offset. The order of id, count and offset does not change.

The parceled layout does change, and that deserves a thought. A parcel is meant for passing objects around at run time and not for storage, so writer and reader should come from the same build. I would still check that nothing in the program keeps the marshalled bytes of a request. The comments that describe the layout also have to follow: the header says count and offset are plain ints, and the warning in the parcel constructor gives their being ints as the reason a swap would go unnoticed. The warning still holds, since both numbers share the same form.

The other thing to confirm is how the server treats a request without these elements. Because they are declared optional, it probably accepts that and applies its own defaults, but it is the one visible effect on the wire and worth trying against a real endpoint. Any caller that relied on an untouched request sending a literal 0 would have to set that 0 itself from now on.

A test should pin down three things. Serialising a request with only a category must give neither a count nor an offset element, while getCount and getOffset return 0. Serialising after both are set to 0 must give both elements with 0. And a request with one number set and the other not, written to a parcel and read back through the constructor, must serialise exactly as it did before the trip. Trying the mixed case both ways round also catches a swapped read, which a test with two equal numbers would miss.

@@ -2,8 +2,9 @@
  * Asks for the content list of one category with a count and an offset, as a
  * GetContentListByCategoryReq message. The fields keep internal names but are exposed through
  * getCategoryId, getCount and getOffset. They are written under the element names categoryId,
- * count and offset. The parceled form is the base fields, then the id string, then count and
- * offset as ints.
+ * count and offset. A count or offset that was never supplied is left out of the message, while a
+ * supplied 0 is sent. The parceled form is the base fields, then the id string, then count and
+ * offset, each as a marker int that is followed by the value only if there is one.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -20,14 +21,14 @@
 	private String contentListCategoryId;
 
 	/**
-	 * Optional in the annotation, but as primitive ints count and offset are always written, as 0
-	 * unless set.
+	 * Count and offset are null until they are supplied. A null value is not written, so that an
+	 * untouched request does not ask for 0 entries.
 	 */
 	@Element(name = "count", required = false)
-	private int contentListCount;
+	private Integer contentListCount;
 
 	@Element(name = "offset", required = false)
-	private int contentListOffset;
+	private Integer contentListOffset;
 
 	public GetContentListByCategoryRequest(String categoryId, int count,
 			int offset) {
@@ -47,9 +48,13 @@
 		contentListCategoryId = categoryId;
 	}
 
+	/**
+	 * Returns the count, or 0 if none was supplied. In the latter case the message has no count
+	 * element.
+	 */
 	public int getCount() {
 
-		return contentListCount;
+		return contentListCount == null ? 0 : contentListCount;
 	}
 
 	public void setCount(int count) {
@@ -57,9 +62,13 @@
 		contentListCount = count;
 	}
 
+	/**
+	 * Returns the offset, or 0 if none was supplied. In the latter case the message has no offset
+	 * element.
+	 */
 	public int getOffset() {
 
-		return contentListOffset;
+		return contentListOffset == null ? 0 : contentListOffset;
 	}
 
 	public void setOffset(int offset) {
@@ -76,11 +85,11 @@
 
 		super(parcel);
 
-		// The reads must follow the writes in writeToParcel: id, count, offset. Both counters are
-		// ints, so swapping them here would silently exchange their values.
+		// The reads must follow the writes in writeToParcel: id, count, offset. Both counters have
+		// the same form, so swapping them here would silently exchange their values.
 		contentListCategoryId = parcel.readString();
-		contentListCount = parcel.readInt();
-		contentListOffset = parcel.readInt();
+		contentListCount = readOptionalInt(parcel);
+		contentListOffset = readOptionalInt(parcel);
 
 	}
 
@@ -89,9 +98,38 @@
 		super.writeToParcel(parcel, flags);
 
 		parcel.writeString(contentListCategoryId);
-		parcel.writeInt(contentListCount);
-		parcel.writeInt(contentListOffset);
+		writeOptionalInt(parcel, contentListCount);
+		writeOptionalInt(parcel, contentListOffset);
 
+	}
+
+	/**
+	 * Writes 1 and then the value, or only 0 if there is no value. A missing value must not be
+	 * parceled as a plain 0, because it would then be sent after the request is read back.
+	 */
+	private static void writeOptionalInt(Parcel parcel, Integer value) {
+
+		if (value == null) {
+
+			parcel.writeInt(0);
+			return;
+		}
+
+		parcel.writeInt(1);
+		parcel.writeInt(value);
+	}
+
+	/**
+	 * Reads what writeOptionalInt wrote. Returns null if there was no value.
+	 */
+	private static Integer readOptionalInt(Parcel parcel) {
+
+		if (parcel.readInt() == 0) {
+
+			return null;
+		}
+
+		return parcel.readInt();
 	}
 
 	public int describeContents() {
